Each history fetch should deliver its result to the LiveData passed with that fetch. Today every result goes to the LiveData from the first fetch, so one EarningsHistoryFetcher cannot serve, say, a current range and a past range separately. It should also be possible to stop delivery to one of those LiveData objects while the others keep receiving results. Calling stopObserving without naming a LiveData must still end all delivery.

The cause is the lifetime of historyEarningsResponseObserver. It is a lateinit property that fetchHistory fills only when it is not yet initialized, and its lambda captures the rewardsHistoryLiveData parameter of that first call. Every later call registers the same observer, so its own rewardsHistoryLiveData argument is silently ignored. The comment in the code already admits this. stopObserving has a matching limit: it walks all of observedApiCalls and clears the list, so there is no way to detach just one consumer.

Suppose a caller fetches into a LiveData called current and then into another called past, and both calls succeed. Under the present lines current.value is set twice, ending with whichever response arrives last, and past never receives a value. If the second call fails instead, its null is also written to current, which can wipe out good data. With an observer per call, the first response goes to current and the second to past, and a failure of the second sets only past to null.

I considered keeping the shared observer and making its target a mutable property that each fetch overwrites. That only moves the mistake: a slow response from the first call would then land in the LiveData of the second. The target has to belong to the call, so I create the observer inside fetchHistory each time. Removing it later needs the same observer instance, so the list has to hold the observer together with its API call. Storing the target LiveData in that same entry is what makes selective stopping possible.

For stopping, I give stopObserving an optional LiveData parameter that defaults to null, where null means every call. The view model calls stopObserving() with no argument, so that line still compiles and still detaches everything. A separate method would repeat the same detach-and-forget steps. I compare targets with ===, because the question is whether it is the same LiveData object. The matching entries are collected first and removed from the list afterwards, so the list is not modified while it is being iterated.

The edge cases stay simple. Several fetches into the same LiveData all deliver to it, as they do now, and stopping that LiveData detaches all of them. Stopping before any fetch, or with a LiveData that was never used, finds no entries and does nothing, so the isInitialized check and the earningsHistoryRewardsApiCall property that existed for it are no longer needed. How a result maps to a value is unchanged: the response data on success, null otherwise. The view model probably passes the same LiveData each time, in which case it notices no difference.

A test should fetch into two LiveData objects and check that each receives only its own result, including a failure in one that leaves the other's value alone. It should then stop one of them while both calls are pending and check that only the other still receives its response. A last case should call stopObserving() with no argument and check that neither receives anything afterwards.

@@ -12,9 +12,13 @@
  */
 class EarningsHistoryFetcher {
 
-    private lateinit var historyEarningsResponseObserver: Observer<ApiResult<GetRewardsHistoryResponse>>
-    private lateinit var earningsHistoryRewardsApiCall: EarningsHistoryRewardsApiCall
-    private val observedApiCalls = mutableListOf<EarningsHistoryRewardsApiCall>()
+    private class ObservedApiCall(
+        val api: EarningsHistoryRewardsApiCall,
+        val observer: Observer<ApiResult<GetRewardsHistoryResponse>>,
+        val target: MutableLiveData<RewardsHistoryData>
+    )
+
+    private val observedApiCalls = mutableListOf<ObservedApiCall>()
 
     fun fetchHistory(
         locale: String,
@@ -29,29 +33,28 @@
             .also {api ->
                 api.execute()
 
-                // The observer is created once and reused for later calls
-                if (!::historyEarningsResponseObserver.isInitialized) {
-                    // The observer captures the LiveData from the first call, so later calls with
-                    // another LiveData still post to the first one.
-                    historyEarningsResponseObserver = Observer<ApiResult<GetRewardsHistoryResponse>> { apiResult ->
-                        rewardsHistoryLiveData.value =
-                            if (apiResult.isSuccess) apiResult.responseBody?.data else null
-                    }
+                // Each call has its own observer, so its result goes to the LiveData passed with it
+                val historyEarningsResponseObserver = Observer<ApiResult<GetRewardsHistoryResponse>> { apiResult ->
+                    rewardsHistoryLiveData.value =
+                        if (apiResult.isSuccess) apiResult.responseBody?.data else null
                 }
 
                 // observeForever is not tied to a lifecycle and must be removed by hand. Every
-                // observed call is kept, so stopObserving detaches from all of them.
+                // observed call is kept with its observer, so stopObserving can detach it.
                 api.baseUiEventLiveData.observeForever(historyEarningsResponseObserver)
-                observedApiCalls.add(api)
-                this.earningsHistoryRewardsApiCall = api
+                observedApiCalls.add(ObservedApiCall(api, historyEarningsResponseObserver, rewardsHistoryLiveData))
             }
     }
 
-    fun stopObserving() {
+    /**
+     * Detaches the calls that post to [rewardsHistoryLiveData], or every call when it is null.
+     */
+    fun stopObserving(rewardsHistoryLiveData: MutableLiveData<RewardsHistoryData>? = null) {
         // Calling this before any fetch does nothing.
-        if (::earningsHistoryRewardsApiCall.isInitialized) {
-            observedApiCalls.forEach { it.baseUiEventLiveData.removeObserver(historyEarningsResponseObserver) }
-            observedApiCalls.clear()
+        val detachedCalls = observedApiCalls.filter {
+            rewardsHistoryLiveData == null || it.target === rewardsHistoryLiveData
         }
+        detachedCalls.forEach { it.api.baseUiEventLiveData.removeObserver(it.observer) }
+        observedApiCalls.removeAll(detachedCalls)
     }
 }
